The bonus list crashes as soon as one record has a `create_time` that is missing or shorter than a full `yyyy-MM-dd` date. For example, an empty value, a bare year-month, or a null from the server throws while the row is bound. A single bad record takes down the whole screen.

Records with a normal timestamp should keep showing their date exactly as today, for example `2016.05.20`. A missing time should leave the date column empty. A value too short to be a date should be shown as it is.

The date column is filled in one expression inside `onBindViewHolder`. It calls `data.create_time.substring(0,10).trim()`, parses the result with `DateUtil.stringToDate` using `"yyyy-MM-dd"`, and formats it with `DateUtil.dateToString` using `"yyyy.MM.dd"`. The comment above that expression states the assumption outright: `create_time` needs at least ten characters. Nothing in the method checks it.

When `create_time` is null, the `substring` call throws a NullPointerException. When it is shorter than ten characters, it throws StringIndexOutOfBoundsException. Either exception escapes from the RecyclerView bind. The screen that creates this adapter, `BounsListActivity`, just hands its records over, so one malformed row from the server brings down the whole list. The other columns are not exposed in the same way. The amount, remark and type all go through `StringUtil.toString`, and the sign only compares an int.

Today the date handling is a one-liner tangled with the `setText` call, so there is no place to add a decision. I want to move it into a small private helper on the adapter that takes the raw `create_time` and returns the text to display. The bind line then becomes a single `TextUtil.setText(holder.create_time, formatCreateTime(data.create_time))`. I will also lift the three magic values into named constants: the ten-character length, the source pattern and the display pattern. That way the length check and the `substring` cannot drift apart. None of these names is visible outside the class, so `BounsListActivity` keeps calling the same constructor and gets the same adapter.

The helper handles each case as follows:
- A null `create_time` returns an empty string. This matters with recycled holders. If the bind simply skipped the `setText` for a bad row, the view would keep whatever date the previous occupant of that holder showed. Always writing something, even an empty string, clears it.
- A non-null value shorter than ten characters returns its trimmed form, so `"2016-05"` is displayed as `"2016-05"` instead of crashing. Showing it seems more useful than hiding it, because it still tells the user roughly when the record happened.
- A value of ten characters or more goes down exactly the same path as today: `substring(0, 10)`, `trim`, parse with `yyyy-MM-dd`, format with `yyyy.MM.dd`.

I deliberately check the length on the untrimmed string and keep the `substring`-then-`trim` order for long values. That way every value that works today produces byte-for-byte the same output.

I considered a simpler alternative: wrap the existing expression in a try/catch and fall back to the raw text. That would also hide any exception thrown inside `DateUtil`. It would turn real problems there into silent fallbacks, and it reads as defensive noise rather than a statement of what input is acceptable. An explicit length check says precisely what the helper needs, which is enough characters to hold a date.

I also considered trimming before measuring and slicing. That would change the output for a value with leading whitespace. Today `" 2016-05-20 10:00"` slices to `" 2016-05-2"` and trims to `"2016-05-2"`. Trimming first would slice `"2016-05-20"` instead. That may well be more correct, but it is a different behaviour from the one the task is about, so I leave it alone.

Here are four concrete inputs:
- `create_time` of `"2016-05-20 13:45:00"`. Today this slices to `"2016-05-20"` and displays `"2016.05.20"`. With the helper, the length is 19, which is not below 10, so the same slice, parse and format run and `"2016.05.20"` is displayed again.
- `create_time` of `"2016-05"`. Today `substring(0,10)` on a seven-character string throws and the bind fails. With the helper, the length is 7, which is below 10, so the row shows `"2016-05"`.
- A null `create_time` throws today on the `substring` call. With the helper it shows an empty date column.
- An empty string or a run of spaces is shorter than ten, so it trims to `""` and also shows an empty column.

There is one case this does not cover. If a ten-plus-character value does not parse as `yyyy-MM-dd`, the outcome depends on how `DateUtil.stringToDate` and `dateToString` treat unparsable text and a null date. That is probably handled inside `DateUtil`, but it still has to be checked. I am not changing that path here, because it behaves exactly as it does now for every value that reaches it.

Two comments need mending because the old wording becomes wrong. The comment above the date binding claims `create_time` needs at least ten characters, which will no longer be true. I will replace it with a note that the first ten characters are reformatted and shorter values are shown raw. The file header describes the row contents, so I will extend it with one sentence about how a missing or short time is displayed. The remark that `BounsConsumeAdapter` makes the same assumption probably still holds for that class. Since I am only touching this adapter, I will drop the comparison rather than make a claim about the other file.

A test should pin the following:
- A full timestamp still renders as `yyyy.MM.dd`.
- An exactly-ten-character `"2016-05-20"` renders as `"2016.05.20"`, which checks the boundary at length ten.
- A nine-character value is passed through trimmed.
- Null and blank values produce an empty string rather than an exception.
- Binding a null-time row into a holder that previously showed a date leaves the date view empty.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus records, one row per BounsListBean in mData, with no header offset. The base adapter
  * inflates the row layout and createVH wraps it in a BounsListHolder. onBindViewHolder then writes
- * a sign, amount, remark, source type and date into the row.
+ * a sign, amount, remark, source type and date into the row. A create_time that is missing or too
+ * short to hold a yyyy-MM-dd date is shown as it is instead of failing the bind.
  */
 package com.ixvafen.yutianyuan.adapter;
 
@@ -21,6 +22,11 @@
 import com.ixvafen.yutianyuan.utils.TextUtil;
 
 public class BounsListAdapter extends BaseAdapter<BounsListAdapter.BounsListHolder, BounsListBean> {
+    // Number of leading create_time characters that hold the date part.
+    private static final int DATE_LENGTH = 10;
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
     public BounsListAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -79,11 +85,26 @@
         TextUtil.setText(holder.bonus_money,StringUtil.toString(data.bonus_money));
         TextUtil.setText(holder.bonus_remark,StringUtil.toString(data.bonus_remark));
         TextUtil.setText(holder.get_type,StringUtil.toString(data.get_type));
-        // The first ten characters of create_time are read as yyyy-MM-dd and shown as yyyy.MM.dd,
-        // so create_time needs at least ten characters, as in BounsConsumeAdapter.
-        TextUtil.setText(holder.create_time, DateUtil.dateToString(DateUtil.stringToDate(data.create_time.substring(0,10).trim(),
-                "yyyy-MM-dd"), "yyyy.MM.dd"));
+        // The first ten characters of create_time are read as yyyy-MM-dd and shown as yyyy.MM.dd;
+        // shorter values are shown trimmed and a missing value leaves the date empty.
+        TextUtil.setText(holder.create_time, formatCreateTime(data.create_time));
 
     }
 
+    /**
+     * Turns a create_time such as "2016-05-20 13:45:00" into "2016.05.20". A null value gives an
+     * empty string, so a recycled row never keeps an old date, and a value shorter than a full date
+     * is returned trimmed rather than cut past its end.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < DATE_LENGTH) {
+            return createTime.trim();
+        }
+        return DateUtil.dateToString(DateUtil.stringToDate(createTime.substring(0, DATE_LENGTH).trim(),
+                SOURCE_DATE_PATTERN), DISPLAY_DATE_PATTERN);
+    }
+
 }
